The search result list throws away what the user already has too easily. A pull to refresh empties the rows before anything has come back, so a slow or failed request leaves nothing to read and loses the paging position. Recreating the screen, for example on rotation, fetches page one again although the rows were saved. Rows should stay until the refreshed first page arrives and then be replaced by it. A recreated screen should show its saved rows for the same keyword and continue paging from there, without a new fetch or a loading overlay.

The weak point is that getData treats the offset as both a request parameter and an order to wipe the list. When vm.start is 0 it calls vm.listData.clear() before the SearchAllOp is even built. The pull listener sets vm.start to 0 and calls getData, so the rows are gone from memory at the moment of the pull, long before there is anything to put in their place.

Recreation runs into the same thing. initView reads vm back from the saved bundle, with its keyword, rows and offset, and then a few lines later sets vm.start to 0 and calls getData, which clears the rows it has just restored. The existing comment says so openly. The work of writing the list into the bundle therefore buys nothing: the user still waits for page one and loses any later pages.

Take a user who has scrolled through two pages, so there are 40 rows and vm.start is 40. A pull today sets the offset to 0, empties the list, and, because the size is now 0, also puts up the loading overlay. If the reply never succeeds, the list stays at 0 rows and the offset at 0. What I want instead is that the 40 rows and the offset 40 survive until page one is in hand, at which point there are 20 fresh rows and the offset is 20.

The cleanest way to get there is to let a request change nothing about the list. I replace getData with requestPage, which takes the offset as an argument. The pull listener asks for 0, and the adapter's load-more callback asks for vm.start. Only an accepted reply moves vm.start or touches the rows, so a failure needs no undo step. That matters, because I do not know of a failure hook in the operation that I could safely rely on.

I considered keeping a copy of the old rows and putting them back on failure. That would need exactly that failure callback, and it would leave a window in which the saved state contains an empty list. I also considered a simple loading flag that blocks further requests, but without a dependable failure signal it could stay set and stop paging for good. Deferring the replacement avoids both problems.

setReturnList has to know whether a page is a first page. It is public, and SearchAllOp already singles out this activity with an instanceof check, so it probably calls the method with just the list; its signature must stay as it is. I therefore set vm.start to the request's offset immediately before calling super.OnUISuccessHandling, and setReturnList reads it: at 0 the page replaces the rows, at any other value it is added to them. The rule that 0 means starting over stays, but it takes effect on arrival instead of on departure.

The staleness check needs rethinking as a consequence. Today a reply counts if its captured start equals vm.start, which works for a pull because the offset is reset straight away. Once the offset stays at 40 during a refresh, a first page asked for at 0 would fail that comparison and be thrown away. So each first-page request increments a counter, every request captures the counter, and a reply is accepted only if the counter is unchanged and its offset is either 0 or still vm.start.

That also closes a small hole in the present check. Suppose there are 20 rows, a load-more for 20 is in flight, and the user pulls. If page one comes back first, vm.start becomes 20 again, and the old reply for 20 then passes the comparison although it was asked for before the refresh. With the counter it carries the older number and is dropped. Two load-more requests for the same offset still resolve as they do now: the first reply advances the offset and the second no longer matches.

A load-more sent while a refresh is pending is allowed. If it lands first, it extends the old rows, and the first page then replaces everything. If it lands afterwards, it is taken only if its offset is exactly where the new list ends. For 40 old rows and a refreshed list of 20, a late reply for 40 does not match 20 and is ignored, so no gap can appear in the middle of the list.

When a first page replaces the rows I create a new ArrayList instead of clearing the current one. The adapter probably keeps the list it was handed, and the redraw is posted through runOnUiThread, so emptying that same object could change the adapter's contents before it is told. An empty first page still ends in an empty list with the offset at 0, as it does now, so a refresh that really finds nothing does not leave old rows looking valid.

The end-of-data mark needs attention as well. getData sets it to false on every request, which made sense while the rows vanished too. If the rows stay, resetting it during a pull could make a finished list look as if it had more to load. I keep the value in a field and update it with the reply: false for a page with rows, true for a null or empty one. A recreated screen also needs it, otherwise a completed list would ask for one needless page.

I write that flag to the bundle under its own key and leave the VM parcel alone. The field order there is tied to the reading constructor, and an extra field would misread a bundle written in the old layout. With a separate key, a missing value simply falls back to false, and the worst outcome is one more request that comes back empty.

On restore, the rows are reused only if there are any and the saved keyword equals the one in the intent; otherwise the list is reset and page one is requested with the overlay, as on a fresh start. SearchActivity opens this screen with an ordinary intent for the class, and that path is untouched because a new VM has no rows. For the 40-row example, recreation now shows 40 rows at once and the next load-more asks for offset 40. Setting the adapter's keyword moves into initView, since the keyword is only assigned there.

A test should pin down several things. A pull over existing rows must leave them and the offset alone until the reply, and must not bring up the overlay. A first page must replace rather than append, including when it is empty. A load-more reply requested before a pull must be ignored even when its offset matches again. Recreation with the same keyword must submit nothing and keep the offset and the end-of-data mark, while recreation without rows must still fetch page one.

@@ -1,16 +1,18 @@
 /*
  * Shows a paged, pull-to-refresh list of users found by a keyword search, with the keyword taken
- * from the launching intent. getData submits a SearchAllOp for the page at vm.start and captures
- * that offset, so a reply whose offset is no longer current is ignored. setReturnList appends a
- * page, advances the offset, redraws, and records the fetch time that the pull-down label reads
- * back later. Pull-to-refresh and the adapter's load-more callback both go through getData and
- * share the offset and row list kept in vm.
+ * from the launching intent. requestPage submits a SearchAllOp for one page and captures its offset
+ * and the refresh it belongs to, so a reply that no longer fits the list is ignored. setReturnList
+ * replaces the rows with a first page or appends a later one, advances the offset, redraws, and
+ * records the fetch time that the pull-down label reads back later. The rows stay on screen while a
+ * refresh is under way, and a recreated screen shows its saved rows again without a new fetch.
+ * Pull-to-refresh and the adapter's load-more callback both go through requestPage.
  */
 package com.ixtetro.djx.activity;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,9 +38,11 @@
 public class SearchProviderListActivity extends BaseActivity {
     private static final String TAG = "SearchProviderListActivity";
     public static final String EXTRA_KEY_KEYWORD = "keyWord";
+    private static final String STATE_NO_MORE_DATA = "noMoreData";
     VT_activity_search_provider_list vt = new VT_activity_search_provider_list();
     /**
-     * vm holds all state written in onSaveInstanceState and read back at the start of initView.
+     * vm holds the keyword, the rows and the offset. Together with noMoreData it is the state
+     * written in onSaveInstanceState and read back at the start of initView.
      */
     public VM vm = new VM();
     private SearchProviderListAdapter adapter;
@@ -46,6 +50,16 @@
      * Page size for each request; vm.start grows by this after every non-empty page.
      */
     private final int count = 20;
+    /**
+     * True if the latest accepted page was empty; the adapter is always told the same value. It is
+     * saved under its own key, so the parcel layout of VM stays as it is.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Number of first-page requests so far; a reply that was asked for under an older number is
+     * dropped.
+     */
+    private int refreshCount = 0;
 
     /**
      * Keeps the keyword, the accumulated rows and the next request offset.
@@ -55,7 +69,8 @@
         public String keyWord;
         public ArrayList<UserCompleteInfo> listData;
         /**
-         * Offset of the next page; the value 0 makes getData empty listData before fetching.
+         * Offset of the next page; at the value 0 a returned page replaces listData instead of
+         * being added to it.
          */
         private int start = 0;
 
@@ -99,10 +114,12 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // After a restore, the offset is reset to 0 and the keyword is overwritten from the intent
-        // below, so the first getData discards the restored rows and fetches again.
-        if (savedInstanceState != null)
+        // After a restore, vm and noMoreData describe the list as it was left. Whether it can be
+        // shown again is decided below, once the keyword of the intent is known.
+        if (savedInstanceState != null) {
             vm = savedInstanceState.getParcelable("vm");
+            noMoreData = savedInstanceState.getBoolean(STATE_NO_MORE_DATA, false);
+        }
 
         setContentView(R.layout.activity_search_provider_list);
         vt.initViews(this);
@@ -120,31 +137,40 @@
         // Shows when the previous successful fetch happened, or the "recently" text if nothing was
         // stored.
         vt.pulldown_view.setUpdateDate(getUpdateTime());
-        // A pull refreshes the label first, then sets the offset to 0 so getData starts from page
-        // one with an empty list.
+        // A pull refreshes the label first, then asks for page one; the current rows stay until
+        // that page arrives.
         vt.pulldown_view.setUpdateListener(new PullDownView.UpdateListener() {
             @Override
             public void onUpdate() {
                 vt.pulldown_view.setUpdateDate(getUpdateTime());
-                vm.start = 0;
-                getData();
+                requestPage(0);
             }
         });
 
-        vm.keyWord = getIntent().getStringExtra(EXTRA_KEY_KEYWORD);
-        // Load-more from the adapter calls getData at the current offset, adding to the existing
-        // rows.
+        // The saved rows are compared with the keyword of the intent before vm takes it over.
+        String keyWord = getIntent().getStringExtra(EXTRA_KEY_KEYWORD);
+        boolean restored = hasRowsFor(keyWord);
+        vm.keyWord = keyWord;
+        // Load-more from the adapter asks for the page at the current offset, adding to the
+        // existing rows.
         adapter = new SearchProviderListAdapter(this, new SearchProviderListAdapter.LoadMore() {
             @Override
             public void onLoadingMore() {
-                getData();
+                requestPage(vm.start);
             }
         });
         adapter.setExpandable(true);
         adapter.setCuttingLine(2);
+        adapter.setKeyWord(vm.keyWord);
         vt.listview.setAdapter(adapter);
-        vm.start = 0;
-        getData();
+        if (restored) {
+            // The list goes on where it was left; the next load-more uses the restored offset.
+            adapter.setNoMoreData(noMoreData);
+            setListView();
+        } else {
+            resetList();
+            requestPage(0);
+        }
     }
 
     @Override
@@ -158,35 +184,49 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("vm", vm);
-    }
-
-    /**
-     * Submits one page request for vm.start; callers set the offset first, because 0 also clears
-     * the current rows.
-     */
-    private void getData() {
-        // Cleared here on every request; only an empty reply in setReturnList sets it again.
-        adapter.setNoMoreData(false);//重新刷新，设置no more false
-        adapter.setKeyWord(vm.keyWord);
-        if (vm.listData == null) {
-            vm.listData = new ArrayList<>();
-        }
-
-        if (vm.start == 0) {
-            vm.listData.clear();//先清空
-        }
+        outState.putBoolean(STATE_NO_MORE_DATA, noMoreData);
+    }
+
+    /**
+     * Tells whether vm already holds rows that were found with the given keyword.
+     */
+    private boolean hasRowsFor(String keyWord) {
+        return vm.listData != null
+                && vm.listData.size() > 0
+                && TextUtils.equals(keyWord, vm.keyWord);
+    }
+
+    /**
+     * Puts the list back to its state before any page was fetched.
+     */
+    private void resetList() {
+        vm.listData = new ArrayList<>();
+        vm.start = 0;
+        noMoreData = false;
+        adapter.setNoMoreData(false);
+    }
+
+    /**
+     * Submits one request for the page at the given offset; 0 asks for a fresh first page. The rows
+     * and vm.start are left alone until the reply is accepted, so a request that never succeeds
+     * keeps the list usable.
+     */
+    private void requestPage(final int offset) {
+        if (offset == 0) {
+            refreshCount++;
+        }
+        final int refreshNumber = refreshCount;
 
         //空时显示加载覆盖，非空时，不要显示加载覆盖
         if (vm.listData.size() == 0) {
             showLoadingDialog(-1);
         }
-        // A reply for an offset that is no longer the current one was asked for before a refresh
-        // reset the offset, and is dropped.
-        final int start = vm.start;
         SearchAllOp op = new SearchAllOp(this) {
             @Override
             protected void OnUISuccessHandling(BaseActivity activity, SearchResultComposite result) {
-                if (start == vm.start) {
+                if (replyFitsList(refreshNumber, offset)) {
+                    // setReturnList tells a first page from a later one by this offset.
+                    vm.start = offset;
                     super.OnUISuccessHandling(activity, result);
                 }
             }
@@ -194,28 +234,42 @@
         op.setKeyWord(vm.keyWord);
         // Filter value passed unchanged to the search operation for this list.
         op.setFilter("xingshi");
-        op.setStart(vm.start);
+        op.setStart(offset);
         op.setCount(count);
         CmdCoordinator.submit(op);
     }
 
     /**
-     * Appends one returned page and posts the redraw to the UI thread; a null or empty page keeps
-     * the offset and marks the adapter as having no more data.
+     * Decides whether a reply may still change the list. It must not have been asked for before the
+     * latest refresh, and it must be either a first page or the page that follows the current rows.
+     */
+    private boolean replyFitsList(int refreshNumber, int offset) {
+        if (refreshNumber != refreshCount) {
+            return false;
+        }
+        return offset == 0 || offset == vm.start;
+    }
+
+    /**
+     * Takes in one returned page and posts the redraw to the UI thread. At offset 0 the page
+     * replaces the rows, otherwise it is added to them; a null or empty page keeps the offset and
+     * marks the adapter as having no more data.
      */
     public void setReturnList(final ArrayList<UserCompleteInfo> list) {
-        if (vm.listData == null) {
+        if (vm.listData == null || vm.start == 0) {
+            // A new list instead of a cleared one, because the adapter may go on showing the old
+            // rows until the redraw below.
             vm.listData = new ArrayList<>();
         }
-        if (list != null && list.size() > 0) {
+        noMoreData = list == null || list.size() == 0;
+        if (!noMoreData) {
             // The returned list is cloned before its items are added.
             vm.listData.addAll(((ArrayList) list.clone()));
             // The offset always grows by the page size, not by the row count: a page of 20 moves 0
             // to 20, and a page of 5 also adds 20.
             vm.start += count;
-        } else {
-            adapter.setNoMoreData(true);
-        }
+        }
+        adapter.setNoMoreData(noMoreData);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
